The client create/edit screen is one long composable that looks up its activity and ViewModel, reacts to the ViewModel's one-off labels and draws the state, all in a single body. Choosing the text for an error snackbar is buried among the navigation branches. A local called scope actually holds a context, and one called modifier reads like a parameter. Make the file easier to follow, with each job readable on its own. Nothing may change for users or callers: same signature, snackbar texts, navigation, paddings and test tags, and still nothing drawn without an activity.

ClientEditScreen does three jobs in one body. It obtains things (the activity, the ViewModel, the snackbar state), it reacts to labels, and it draws the state inside PromSnackbarHost. Because it is all one function, every local is in reach of every line, so a reader has to work out which values matter to which job. The coroutine scope and the back stack provider, for instance, are declared right beside snackbarState as if the whole screen used them, although they exist for the label handling.

The names add to this. LocalContext.current is stored in a local called scope, in a function that also has a real coroutine scope stored as coroutine. The context serves only to call getActivity on it, so the local isn't needed. Further down, a local called modifier holds the host's paddings and test tag. In a composable that name normally means a parameter the caller passes in, and here the caller passes no such thing.

The third awkward spot is the ClientEditLabel.Error branch. Its neighbours each say in a line or so what they do: call onBackPressed, or pop with a result. The error branch maps the error, resolves one string resource, falls back to another and then shows the outcome. That is a small decision about text in the middle of a list of reactions, and it depends on nothing in the composition except something that can resolve strings.

My plan is to leave the public function as the place where things are obtained and hand the other two jobs to private composables in the same file. ClientEditLabelsEffect takes the ViewModel, the snackbar state and the activity. ClientEditSnackbarContent takes the ViewModel, the snackbar state and the payload. The coroutine scope and the back stack provider then belong to the label function, the only place with a use for them, and the parameter lists show what each part depends on.

I consider passing callbacks into the label function instead of the activity, one for going back and one for resolving text. That would take more parameters to express the same dependency, and the screen would still hold the logic I want out of it. Passing the activity is plainer. The parameter type has to be ComponentActivity, because onBackPressedDispatcher is declared there and the platform Activity doesn't have it. The present code already calls that dispatcher on the result of getActivity, so the helper's return type is probably ComponentActivity or a subclass of it; compiling will settle that.

For the error text I want an ordinary private extension on ClientEditLabel.Error that takes a Context. It only needs getString, so asking for an activity would overstate what it requires. The branch then becomes a single call to showSnackbar with the resolved text, which matches the weight of the branches around it.

The fallback has to stay exactly as it is. Suppose the description resource resolves to "Check your connection" and the title to "Network error". Today getString on the description returns a non-empty string, ifEmpty leaves it alone, and showSnackbar receives "Check your connection". With resolveText the same two lookups happen in the same order and the same string comes out. If the description resolves to an empty string, the present lines fall through to the title and show "Network error", and so does the extension.

Two corners of that rule deserve care. If both resources are empty, the present branch passes an empty string to showSnackbar without checking it, and the new branch does the same; filtering it out would be a change in behaviour, however small, and not one this task asks for. A description made only of spaces is not empty, so it is still passed on rather than replaced by the title. I keep ifEmpty and don't reach for ifBlank.

There is also some similarity between the two success branches, which both call popWithResult with a result built from label.client. I leave them alone. They wrap the client in different result types, and folding them together would need an intermediate value whose common type depends on how popWithResult is declared. Two short, explicit branches are easier to read than that, and the saving would be a couple of lines.

Order matters slightly when a composable is split. The early return on a missing activity stays in ClientEditScreen ahead of both calls, so without an activity neither the labels are handled nor anything is drawn, as now. The label function is called before the content function, which keeps the label handling ahead of the content in composition, the way the single body has it. Both calls are unconditional after the return, so the coroutine scope remembered in the label function enters and leaves the composition along with the screen. The snackbar state is still created once in the screen and handed to both, so the messages shown by one part appear in the host drawn by the other.

The host's modifier chain moves into the argument position, with the comment about the navigation bar and keyboard beside it. The chain keeps its order, navigationBarsPadding, then imePadding, then testTag, because modifier order affects both layout and how insets are consumed. The tag string ClientEditScreen/PromSnackbarHost stays as it is, since UI tests may well look it up. The comment about returning early also needs a touch: it talks about lookups "below", and it is clearer to say that the label handling is what needs the activity.

I don't count this as a performance change. The state is still collected at the top of the function that draws it and passed to ClientEditContent inside the host, and I make no claim about fewer recompositions. The gain is in reading: someone changing how a label is handled no longer has to scan past the drawing code, and someone changing the layout doesn't meet the navigation. Callers notice nothing, because ClientEditScreen keeps its name and its single payload parameter and everything new is private.

A test for this should pin down what must not move. The useful cases are an error label with a non-empty description, which shows the description, and one with an empty description, which shows the title. Beyond those, I would check that a new-client success still pops with a NewClientResult carrying the same client, and that both test tags can still be found once the screen is composed. The error text is now a plain function of a label and a context, so those cases would be easy to cover directly if it were ever made visible to tests; for now I keep it private, since nothing outside this screen needs it.

@@ -7,6 +7,8 @@
  */
 package ua.midanor.b2b.feature.clients.edit.compose
 
+import android.content.Context
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,10 +42,9 @@
 
 @Composable
 fun ClientEditScreen(payload: ClientsBasePayload.ClientEditPayload) {
-    val scope = LocalContext.current
-    // Without an activity the screen renders nothing, since back navigation and string lookups
-    // below both need it.
-    val activity = scope.getActivity() ?: return
+    // Without an activity the screen renders nothing, since the label handling needs it for back
+    // navigation and string lookups.
+    val activity = LocalContext.current.getActivity() ?: return
 
     // A fresh key per screen instance keeps this screen's ViewModel separate from any other
     // ClientEditViewModel in the store; rememberSaveable keeps it across configuration changes,
@@ -54,6 +55,27 @@
     val viewModel = koinViewModel<ClientEditViewModel>(key = key) { parametersOf(payload) }
 
     val snackbarState = remember { PromSnackbarState() }
+
+    ClientEditLabelsEffect(
+        viewModel = viewModel,
+        snackbarState = snackbarState,
+        activity = activity,
+    )
+    ClientEditSnackbarContent(
+        viewModel = viewModel,
+        snackbarState = snackbarState,
+        payload = payload,
+    )
+}
+
+// Turns the one-off labels of the ViewModel into navigation or snackbar messages. Draws nothing
+// itself; the messages appear in the host that shares snackbarState.
+@Composable
+private fun ClientEditLabelsEffect(
+    viewModel: ClientEditViewModel,
+    snackbarState: PromSnackbarState,
+    activity: ComponentActivity,
+) {
     val coroutine = rememberCoroutineScope()
     val backStackProvider = LocalBackStackProvider.current
 
@@ -79,15 +101,7 @@
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
 
-                is ClientEditLabel.Error -> {
-                    val error = label.error.mapToDefaultPromError()
-                    // When the description text resolves to an empty string, the title text is
-                    // shown instead.
-                    val message = activity.getString(error.description).ifEmpty {
-                        activity.getString(error.title)
-                    }
-                    showSnackbar(message)
-                }
+                is ClientEditLabel.Error -> showSnackbar(label.resolveText(activity))
 
                 is ClientEditLabel.NewClientSuccess ->
                     backStackProvider.popWithResult(ClientsNavigationResult.NewClientResult(label.client))
@@ -104,7 +118,16 @@
             }
         }
     }
+}
 
+// Draws the ViewModel state inside the snackbar host and passes user intents back to the
+// ViewModel.
+@Composable
+private fun ClientEditSnackbarContent(
+    viewModel: ClientEditViewModel,
+    snackbarState: PromSnackbarState,
+    payload: ClientsBasePayload.ClientEditPayload,
+) {
     // ClientEditUiState() is what the content renders until viewState emits its first value.
     val state by viewModel.viewState.collectAsState(ClientEditUiState())
 
@@ -114,15 +137,14 @@
         { intent -> viewModel.obtainEvent(intent) }
     }
 
-    // The padding applies to the host, keeping snackbars and content clear of the navigation bar
-    // and the keyboard.
-    val modifier = Modifier
-        .navigationBarsPadding()
-        .imePadding()
-        .testTag("ClientEditScreen/PromSnackbarHost")
     PromSnackbarHost(
         promSnackbarState = snackbarState,
-        modifier = modifier,
+        // The padding applies to the host, keeping snackbars and content clear of the navigation
+        // bar and the keyboard.
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .testTag("ClientEditScreen/PromSnackbarHost"),
     ) {
         ClientEditContent(
             modifier = Modifier
@@ -134,3 +156,12 @@
         )
     }
 }
+
+// Picks the snackbar text for an error label. When the description text resolves to an empty
+// string, the title text is used instead.
+private fun ClientEditLabel.Error.resolveText(context: Context): String {
+    val promError = error.mapToDefaultPromError()
+    return context.getString(promError.description).ifEmpty {
+        context.getString(promError.title)
+    }
+}
